The app search screen spells out its outcomes branch by branch. The filter sets the empty view's visibility and hands the adapter a list in three separate places, so any change to what a search shows has to be repeated. The tap handler has to reach around its own parameter to get at the right adapter, and the grid spacing is held for the fragment's whole life although only the setup needs it. Please tidy this so each decision is made once. Search results, the empty view and the returned store id must stay exactly as they are.

The heart of the problem is `filterApps`. It mixes two questions: which apps match the key, and how the screen should look afterwards. The second question is answered in three places. The branch for no matches shows `lyEmptyView` and passes `matchApps` to the adapter, the branch for some matches hides the view and passes the same `matchApps`, and the branch for an empty key hides the view and passes `customApps`. Three visibility calls and three `setNewData` calls express what is really one decision each.

Nothing is wrong with the results today. The cost is in maintenance: if someone wants to scroll to the top after a search, or show a result count, they have to touch every branch and can easily miss one. The two inner branches are also misleading, because they look different while their `setNewData` calls are identical. Only the visibility differs.

I want to split the two questions. A small private method, `findApps`, takes the key and returns the list to show: `customApps` itself when the key is empty, otherwise a fresh list of the apps whose name contains the key. `filterApps` then keeps its name and its role for the text watcher, but only applies the outcome, with one `setVisibility` call and one `setNewData` call, in the same order as now.

The tempting shortcut is to derive the empty view from the list alone, showing it whenever the list to display is empty. That would change behaviour. With an empty `customApps` and an empty key, the present code takes the outer else branch and hides the empty view. The shortcut would show a "nothing found" state to someone who has not searched for anything. So the condition has to keep both halves: the key is not empty and the resulting list is empty. I put a short comment there, because the first half looks redundant to anyone who has only the usual non-empty list in mind.

Take a list with two apps named "Chess" and "Cards". Typing "Ca" makes the present loop collect only "Cards", so the second inner branch hides the empty view and shows one item. In the new shape `findApps` returns that one-element list, the condition is false, the view is set to `GONE` and the adapter gets the same single item. Typing "ca" finds nothing, since `contains` is case-sensitive. Today the first inner branch shows the empty view and empties the adapter; afterwards the condition is true, the view becomes `VISIBLE` and the adapter gets the empty list.

Deleting the text back to "" is the third case. Today the else branch hides the view and passes `customApps`. In the new shape `findApps` returns `customApps` itself rather than a copy, so the adapter receives the very same list object as before. I keep it that way deliberately: copying might look safer, but it would quietly change which object the adapter holds, and this work is not meant to alter that. `TextUtils.isEmpty` also treats a null key as empty, and both methods go on using it, so that case behaves alike too.

The text watcher has a smaller version of the same clutter. `afterTextChanged` returns early on a null `editable`, then names a local that is used once. Turning the guard round and passing `editable.toString()` straight to `filterApps` says the same thing in fewer steps. A null `editable` is still ignored, and the comment about restoring the full list still belongs next to the call, so it stays.

The tap handler is awkward for a different reason. Its callback parameter is called `adapter`, which hides the field of the same name, so the code has to write `CustomAppSearchFragment.this.adapter` and carry a comment explaining why. Moving the work into a fragment method, `returnAppAt`, removes the shadowing, since there `adapter` can only mean the field. The listener is then left with a single call that passes the position on.

I considered renaming the callback parameter instead, which would also end the shadowing. But building the result intent, setting it and finishing is one coherent step of this screen, and it reads better under its own name than nested inside an anonymous class. I pass the position rather than the item, so the lookup through the field's `getItem` stays exactly as it is written now and the store id goes to `putExtra` with the same type.

The order inside that method matters. `setResult` has to come before `finishActivity`, or whoever started the screen would get no store id. I know that `YunPhonePayFragment` launches this fragment through a start-for-result call, so it probably reads the extra under `STORE_APP_ID_KEY`. The key, the `RESULT_OK` code and the sequence all stay, and the comment about the ordering moves along with the code.

The last piece is `itemDecoration`. It is a private field assigned during the recycler setup, and the cleanup beside it removes whatever sits at index 0 instead of consulting the field. So the field carries no memory that the setup relies on. Making it a local variable with the same 6.0F and 2.0F spacing puts its lifetime where its use is. A repeated setup still removes the earlier decoration by index before adding the new one, so spacing does not stack.

A test should pin down the four combinations that decide the empty view: empty key with a full list, empty key with an empty list, a key that matches and a key that does not. Each should check both the visibility and the list handed to the adapter. The empty key with an empty list is the one most worth having, as it is the case a later simplification would most easily break. A further test should filter first and then tap position 0, checking that the returned store id belongs to the first filtered app and not to the first app of the full list.

@@ -64,8 +64,6 @@
      */
     private CustomAppListAdapter adapter=new CustomAppListAdapter();
 
-    private GridSpacingDecoration itemDecoration;
-
 
     @Override
     public int getLayoutResId() {
@@ -93,12 +91,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (null == editable) {
-                    return;
+                if (null != editable) {
+                    // Runs on each edit, so deleting the text back to empty restores the full list.
+                    filterApps(editable.toString());
                 }
-                String key = editable.toString();
-                // Runs on each edit, so deleting the text back to empty restores the full list.
-                filterApps(key);
             }
         });
         tvAttachUs.setOnClickListener(new View.OnClickListener() {
@@ -112,34 +108,38 @@
     }
 
     /**
-     * Empty key restores the full list; otherwise the match is a case-sensitive substring test on
-     * the name. When nothing matches the empty view is shown and the adapter is emptied.
+     * Shows the apps found for the key. When a non-empty key matches nothing the empty view is
+     * shown and the adapter is emptied.
      */
     private void filterApps(String key){
-        if (!TextUtils.isEmpty(key)) {
-            List<PackageTabData.CustomAppData> matchApps = new ArrayList<>();
-            for (PackageTabData.CustomAppData appData : customApps) {
-                if (appData.getName().contains(key)) {
-                    matchApps.add(appData);
-                }
+        List<PackageTabData.CustomAppData> shownApps = findApps(key);
+        // An empty full list is not a failed search, so the key has to be checked as well.
+        boolean nothingFound = !TextUtils.isEmpty(key) && shownApps.isEmpty();
+        lyEmptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        adapter.setNewData(shownApps);
+    }
+
+    /**
+     * Empty key gives the full list itself; otherwise the match is a case-sensitive substring test
+     * on the name and the matches come back in a new list.
+     */
+    private List<PackageTabData.CustomAppData> findApps(String key){
+        if (TextUtils.isEmpty(key)) {
+            return customApps;
+        }
+        List<PackageTabData.CustomAppData> matchApps = new ArrayList<>();
+        for (PackageTabData.CustomAppData appData : customApps) {
+            if (appData.getName().contains(key)) {
+                matchApps.add(appData);
             }
-            if (matchApps.isEmpty()) {
-                lyEmptyView.setVisibility(View.VISIBLE);
-                adapter.setNewData(matchApps);
-            } else {
-                lyEmptyView.setVisibility(View.GONE);
-                adapter.setNewData(matchApps);
-            }
-        } else {
-            lyEmptyView.setVisibility(View.GONE);
-            adapter.setNewData(customApps);
         }
+        return matchApps;
     }
 
     private void setupRecycler() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mRecyclerView.setAdapter(adapter);
-        itemDecoration = new GridSpacingDecoration(6.0F, 2.0F);
+        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(6.0F, 2.0F);
         // Removes an earlier decoration at index 0 before adding this one, so running
         // setupRecycler again does not stack spacing.
         if (mRecyclerView.getItemDecorationCount() > 0) {
@@ -149,15 +149,21 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                Intent result=new Intent();
-                // Reads from the fragment's adapter rather than the callback parameter; position
-                // indexes the filtered data now shown.
-                result.putExtra(STORE_APP_ID_KEY,  CustomAppSearchFragment.this.adapter.getItem(position).getStoreAppId());
-                getBaseActivity().setResult(Activity.RESULT_OK,result);
-                // The result is set before finishing so the caller receives the store id.
-                finishActivity();
+                returnAppAt(position);
             }
         });
+    }
+
+    /**
+     * Ends the hosting activity with the store id of the app at the given position, which indexes
+     * the filtered data now shown.
+     */
+    private void returnAppAt(int position){
+        Intent result=new Intent();
+        result.putExtra(STORE_APP_ID_KEY, adapter.getItem(position).getStoreAppId());
+        getBaseActivity().setResult(Activity.RESULT_OK,result);
+        // The result is set before finishing so the caller receives the store id.
+        finishActivity();
     }
 
     @Override
